When a loading dialog has a cancel listener, tapping the cancel icon tells the listener and, in shake mode, asks for confirmation first. Pressing back or touching outside skips all of that: the dialog just closes, nobody is told, and the work behind it may run on unseen.

With a listener set, these two gestures should follow the same rules as the icon. In normal mode the dialog closes and the listener is told once. In shake mode the tips panel opens first, and repeating the gesture closes the panel again. Dialogs without a listener, and closing from code, must behave as today.

The dialog has two kinds of exit and only one of them is wired to the listener. The icon, the "keep waiting" control and the panel's cancel button all have click handlers, and the only calls to `listener.onCancel()` sit inside those handlers. A back press or a touch outside goes through none of them. It ends in the platform's own `Dialog` behaviour, which calls `cancel()` when the dialog is cancelable and simply closes it.

That matters because both flags in the builder allow it, and `create()` applies them to the dialog. A caller who passes a listener presumably does so to stop the work that the dialog covers. If the user presses back, the dialog disappears while the listener stays silent, so the work probably continues with nothing on screen to stop it. In shake mode it is worse: the builder goes to the trouble of a confirmation panel, and the back key walks straight past it.

Take a builder with a listener and `isShake` false, with the dialog cancelable. A tap on the icon gives one `onCancel()` call. A back press today gives a closed dialog and zero `onCancel()` calls. Under the new code the same back press closes the dialog and then gives exactly one call.

Now take the same builder with `isShake` true and the tips panel hidden. Today a back press closes the dialog, `llShakeTips` is never touched and the listener hears nothing. Under the new code the first back press sets `llShakeTips` to `VISIBLE`, leaves the dialog up and makes no call. A second back press sets the panel to `GONE`, again with no call. Only the panel's cancel button reports, as it already does.

The tempting short solution is to register an `OnCancelListener` inside `create()`. I reject it for two reasons. It runs after the dialog has been cancelled, so it cannot hold the dialog open while the tips panel is showing. There is also only one such slot on a `Dialog`, so a caller who sets a cancel listener of their own would silently replace ours.

Another option is to override `cancel()` alone and send every call through the flow. That catches both gestures, since the platform funnels them there, but it also catches code that calls `cancel()` on the dialog because its work is finished. Such a caller would suddenly see a confirmation panel instead of a closed dialog. I don't want to change what a programmatic close means, so the gesture has to be told apart from the call.

So I mark the gesture. `onBackPressed()` and `onTouchEvent()` set `leavingByUser` around the call to super and clear it in a `finally`. `cancel()` then looks at the flag: without it, the call goes straight to `super.cancel()`. This leaves the decision about whether a gesture counts at all to the platform. A dialog that is not cancelable never reaches `cancel()` from a back press, and I need no geometry of my own to work out whether a touch fell outside the window.

The flag is also cleared inside `cancel()` before anything else happens. The listener may well call `cancel()` or `dismiss()` on the very same dialog from `onCancel()`. If the flag were still set at that moment, a nested `cancel()` would enter the flow a second time and report again, and so on without end. With the flag down, the nested call is an ordinary close on a dialog that is already closed, which is harmless.

In normal mode I close first and report second. The dialog closes on these gestures today, and that part should remain. The icon handler leaves closing to the listener, but copying that here could leave a dialog standing that used to go away. Closing before the report also means that a listener which opens another dialog or finishes its screen does not do so beneath this one. For a dialog shown on its own, a repeated dismissal from the listener does nothing more.

The absence of a listener needs its own answer. If shake mode is on and no listener was given, opening the panel would trap the user: its cancel button hides the panel and has nobody to notify, so nothing would ever close the dialog from the user's side. With no listener the gestures therefore keep the plain close. The same goes for a dialog constructed directly through the public constructor, where `cancelFlow` stays null.

For the panel's open state I considered treating a second back press as a confirmation. I prefer it to mean "keep waiting", because back normally retreats from the topmost thing, and a confirmation that a double press can skip is a poor confirmation. The real cancel remains one deliberate tap on the panel. An outside touch follows the same rule, so the two gestures cannot drift apart.

The dialog needs access to the mode, the listener and the panel, all of which live in the builder. I hand the builder itself to the dialog in `create()` instead of copying values across. The existing comment promises that `isShake` and `listener` are read at the moment of the click, so that later changes still take effect, and holding the builder extends that promise to the gestures. The handlers and the gestures then share `setTipsShown()` and `reportCancel()`, so there is one place where the panel changes and one where the listener is called.

Several activities expose `showDialogWithListener`, which takes an `OnLoadingListener`, so the difference can reach them wherever their dialogs are cancelable. Their signatures and builder calls are unaffected, but their listeners can now run on a back press or an outside touch. It still has to be checked whether any of them also sets a separate cancel listener that does the same clean-up, since that work would then run twice.

Tests should pin down the listener count and the dialog's state together. In normal mode a back press yields a closed dialog and one call, even when the listener itself calls `cancel()`. In shake mode two presses yield `VISIBLE` and then `GONE`, with the dialog showing and no call. A direct `cancel()` with a listener closes without reporting in both modes, a missing listener closes at once, and a non-cancelable dialog ignores back entirely. An outside touch deserves the same shake and normal cases, because it enters through a different override.

@@ -3,7 +3,8 @@
  * animated image into it and wires the cancel controls. With isShake set, the cancel icon first
  * opens a tips panel: "keep waiting" hides the panel, while the panel's cancel button hides it and
  * notifies the listener. create() puts the inflated view into a transparent, centred dialog and
- * hands it the progress text view, which setProgress then updates.
+ * hands it the progress text view, which setProgress then updates. When a listener is set, a back
+ * press or a touch outside the dialog goes through the same cancel flow as the icon.
  */
 package com.pelvovik.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
 public class LoadingDialog extends Dialog {
     public TextView messageView;
+    // The builder whose listener, shake mode and tips panel answer a user's attempt to leave. Null
+    // for a dialog made without a Builder, which closes like any other Dialog.
+    private Builder cancelFlow;
+    // True only while a back press or a touch is being handled, so that cancel() can tell the
+    // user's gesture from a call made by code.
+    private boolean leavingByUser;
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +53,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leavingByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            leavingByUser = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        leavingByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            leavingByUser = false;
+        }
+    }
+
+    /**
+     * Called by code, this closes the dialog without notifying the OnLoadingListener. Reached from
+     * a back press or an outside touch with a listener set, it opens or closes the tips panel in
+     * shake mode, and otherwise closes the dialog and notifies the listener.
+     */
+    @Override
+    public void cancel() {
+        if (!leavingByUser || cancelFlow == null || cancelFlow.listener == null) {
+            super.cancel();
+            return;
+        }
+        // The listener may call cancel() itself, which must then be a plain close.
+        leavingByUser = false;
+        if (cancelFlow.isShake) {
+            cancelFlow.toggleTips();
+        } else {
+            super.cancel();
+            cancelFlow.reportCancel();
+        }
+    }
+
+    /**
+     * Told when the user cancels. After a back press or an outside touch the dialog is already
+     * closed; after a click on a cancel control it is still showing.
+     */
     public interface OnLoadingListener{
         void onCancel();
     }
@@ -73,29 +126,24 @@
             // onCancel.
             binding.ivCancel.setOnClickListener(v -> {
                 if (isShake) {
-                    binding.llShakeTips.setVisibility(View.VISIBLE);
+                    setTipsShown(true);
                 } else {
-                    if (listener!=null){
-                        listener.onCancel();
-                    }
+                    reportCancel();
                 }
             });
 
-            binding.tvKeepWaiting.setOnClickListener(v -> {
-                binding.llShakeTips.setVisibility(View.GONE);
-            });
+            binding.tvKeepWaiting.setOnClickListener(v -> setTipsShown(false));
 
             binding.tvCancel.setOnClickListener(v -> {
-                binding.llShakeTips.setVisibility(View.GONE);
-                if (listener!=null){
-                    listener.onCancel();
-                }
+                setTipsShown(false);
+                reportCancel();
             });
         }
 
         /**
          * This flag and canceledOnTouchOutside are only applied inside create(), so they must be
-         * set before it is called.
+         * set before it is called. They decide whether a back press or an outside touch has any
+         * effect; what that effect is depends on the listener and on isShake.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -107,6 +155,11 @@
             return this;
         }
 
+        /**
+         * In shake mode the cancel icon opens the tips panel instead of notifying the listener.
+         * With a listener set, a back press or an outside touch opens the panel too, or closes it
+         * if it is already open.
+         */
         public Builder setIsShake(boolean isShake) {
             this.isShake = isShake;
             return this;
@@ -117,6 +170,7 @@
             LoadingDialog loadingDialog = new LoadingDialog(context, R.style.vemultitrack_dialog_style);
             loadingDialog.setContentView(rootView);
             loadingDialog.setView(binding.tvProgress);
+            loadingDialog.cancelFlow = this;
             Window win = loadingDialog.getWindow();
             if (win != null) {
                 win.setBackgroundDrawableResource(android.R.color.transparent);
@@ -131,12 +185,27 @@
 
         /**
          * Setting a listener also shows the cancel icon, and passing null hides it. Until this is
-         * called, the icon keeps its visibility from the layout.
+         * called, the icon keeps its visibility from the layout. Without a listener, a back press
+         * or an outside touch just closes the dialog, even in shake mode.
          */
         public Builder setListener(OnLoadingListener listener){
             this.listener = listener;
             binding.ivCancel.setVisibility(listener == null ? View.GONE : View.VISIBLE);
             return this;
         }
+
+        private void setTipsShown(boolean shown) {
+            binding.llShakeTips.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggleTips() {
+            setTipsShown(binding.llShakeTips.getVisibility() != View.VISIBLE);
+        }
+
+        private void reportCancel() {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
     }
 }
